When sending a red envelope to a single discussion, the screen fetches the member count and shows it only as a tip. The count field starts empty, so the sender always has to type a number that the screen already knows. Switching between the normal and lucky split also wipes the count. Please fill the count with the member count once it is known, without overwriting a count the user has typed. Keep it within the configured maximum so no limit warning appears. Tapping the member tip should put it back. Multi-discussion sends stay as they are.

In normal discussion mode, refreshViewBySourceType queries the discussion, and its onSuccess puts discussion.mMemberList.size() into mTvDiscussionMemberCount through the discussion_member_count_tip string. The number is used only for that text and then dropped. The count field, mEtInputEnvelopeCount, starts empty, and the give button stays disabled until something is typed there. The most common choice, one envelope per member, therefore means copying a figure the screen already shows. The rule buttons call clearMoneyInput, which also sets the count back to "", so the user has to type it again after every switch.

I keep the member count in a new int field. It stays 0 until the query succeeds, so the multi-discussion path never sets it. A helper then writes it into the count field. The helper does nothing while the value is 0. Without its force argument it also does nothing when the field already holds text, which protects a count the user typed before the asynchronous query returned. It caps the value at AtworkConfig.ASSET_CONFIG.getMaxEnvelopeGiveCount(). It also declines when that cap is 0 or less, so it never writes "0". After setting the text it moves the selection to the end, the same way the amount watcher does after its own setText.

The capping matters because of how the count watcher reacts. Setting the text fires afterTextChanged, which calls refreshMoneyInputView and checkAndNoticeInput. checkAndNoticeInputCount toasts only when the maximum is strictly less than the count. A capped value equal to the maximum therefore stays quiet, and the button logic accepts it, because it too rejects only counts above the maximum. I could have filled the raw member count and let the existing toast explain it. But a warning about a number the user never typed would be confusing, so capping is the better fit.

There are three callers. First, onSuccess stores the size, sets the tip from the stored value, and calls the helper without force. Second, clearMoneyInput still clears both fields and refreshes with an empty amount, then calls the helper. The count is empty at that point, so the member count comes back while the amount stays cleared. The existing reason for clearing, that the amount means a per-envelope value under one rule and a total under the other, applies to the amount only. The count means the same under both rules. Third, a click listener on mTvDiscussionMemberCount calls the helper with force, so the user can restore the member count after editing it. I register that listener in registerListener next to the other click handlers. It is harmless in multi mode and for users: there the stored value is 0, and for users the tip is gone anyway.

Comments need to follow. The comment above the rule click listeners says switching clears count and amount, and that is no longer the end result. The doc on clearMoneyInput needs a sentence about the refill. Its claim that the total reads 0.00 and the button is disabled still holds, because the amount is empty when the watcher runs again.

Some cases need care. Under EQUIVALENT with an amount already typed, a fill changes the total. The watcher then runs checkAndNoticeInputMoneyOver, which can show the low-balance or amount-limit toast, just as typing the same count would. I accept that, since it correctly signals a total the balance cannot cover. onSuccess already touches views after an asynchronous call, so the helper adds no new lifetime risk. Math.min with the config value is cast back to int so it compiles whatever numeric type the getter returns.

Two examples. With 8 members, a maximum of 100 and an empty field, today the field stays empty and the button disabled. With the change the field reads "8". Under RANDOM with an amount of 10 the total shows 10.00, and under EQUIVALENT it shows 80.00. With 150 members and a maximum of 100, today nothing is filled. With the change the field reads "100" and no count toast appears, because 100 < 100 is false. If the user typed "3" before the query returned, both today and with the change the field keeps "3". A tap on the tip then turns it into "8" or "100".

A test should fix several behaviours. An empty field is filled on query success. A typed count survives query success. The value is capped at the maximum without a toast. A rule switch clears the amount and restores the member count. A tap on the tip overwrites a typed count. Multi-discussion mode never fills the field.

@@ -130,6 +130,11 @@
      * body.
      */
     private List<Discussion> mSelectedDiscussionList;
+    /**
+     * Member count of the discussion, set only when the normal-mode discussion query succeeds and
+     * 0 until then, so multi-discussion and user sends never fill the count field from it.
+     */
+    private int mDiscussionMemberCount;
 
     /**
      * Under EQUIVALENT the typed amount is per envelope; under RANDOM it is the total to split.
@@ -459,7 +464,9 @@
                     DiscussionManager.getInstance().queryDiscussion(BaseApplicationLike.baseContext, mSourceInfo.mSourceId, new DiscussionAsyncNetService.OnQueryDiscussionListener() {
                         @Override
                         public void onSuccess(Discussion discussion) {
-                            mTvDiscussionMemberCount.setText(getStrings(R.string.discussion_member_count_tip, discussion.mMemberList.size()));
+                            mDiscussionMemberCount = discussion.mMemberList.size();
+                            mTvDiscussionMemberCount.setText(getStrings(R.string.discussion_member_count_tip, mDiscussionMemberCount));
+                            fillCountWithMemberCount(false);
                         }
 
                         @Override
@@ -619,8 +626,15 @@
             onBackPressed();
         });
 
-        // Switching the rule clears count and amount, because the same number means a per-envelope
-        // amount under one rule and a total under the other.
+        // Tapping the member tip puts the member count back into the count field, even over a
+        // typed count.
+        mTvDiscussionMemberCount.setOnClickListener(v -> {
+            fillCountWithMemberCount(true);
+        });
+
+        // Switching the rule clears the amount, because the same number means a per-envelope
+        // amount under one rule and a total under the other. The count is reset to the member
+        // count when it is known.
         mTvNormalRedEnvelopeType.setOnClickListener(v -> {
             mRedEnvelopeRule = RedEnvelopeRule.EQUIVALENT;
 
@@ -722,11 +736,35 @@
 
     /**
      * Also refreshes with an empty amount, so the total reads 0.00 and the button is disabled.
+     * The emptied count is then refilled with the member count when it is known.
      */
     private void clearMoneyInput() {
         mEtInputEnvelopeCount.setText("");
         mEtInputEnvelopeMoney.setText("");
         refreshMoneyInputView("");
+        fillCountWithMemberCount(false);
+    }
+
+    /**
+     * Puts the discussion's member count into the count field, capped at the configured maximum
+     * so the count limit toast does not fire. Without force it fills only an empty field, keeping
+     * a count the user already typed. Does nothing while the member count is unknown.
+     */
+    private void fillCountWithMemberCount(boolean force) {
+        if (0 >= mDiscussionMemberCount) {
+            return;
+        }
+        if (!force && !StringUtils.isEmpty(mEtInputEnvelopeCount.getText().toString())) {
+            return;
+        }
+
+        int count = (int) Math.min(mDiscussionMemberCount, AtworkConfig.ASSET_CONFIG.getMaxEnvelopeGiveCount());
+        if (0 >= count) {
+            return;
+        }
+        String text = String.valueOf(count);
+        mEtInputEnvelopeCount.setText(text);
+        mEtInputEnvelopeCount.setSelection(text.length());
     }
 
     /**
